Filling a Buffer from an InputStream today takes a caller-side loop. The caller reads into a scratch array and then calls write(), so every byte is copied twice. Helpers such as the one that reads a resource, or the one that sizes a buffer to a file's length, probably all repeat that loop. The buffer should be able to read from a stream straight into its own storage, either to the end of the stream or up to a byte limit, appending after any existing content. A buffer already sized to the data should not be enlarged just to find the end of the stream.

Buffer is a ByteArrayOutputStream that exposes its internal array through getContent and hands out an input stream over the first size() bytes. Data only gets in through the inherited write methods, through the constructors that wrap a byte array, or through createInitializedBuffer. The most common way to fill a buffer is probably from another stream. The program has a readResource(InputStream) that returns a Buffer made with DEFAULT_SIZE, and a file helper that creates a Buffer of exactly the file's length. For either one to get data in, it has to read into a temporary array and then write that into the Buffer, and write copies again. The class keeps its array open so that copies can be avoided, yet in this most common case it forces one.

I want a method that lets the stream read directly into buf at offset count. It belongs in this class because only a subclass can reach buf and count. A static helper elsewhere would still have to go through write. I will call it readFrom. Callers have to name it, and that name says that the buffer is the target. It comes in two forms. readFrom(in) reads until end of stream. readFrom(in, maxBytes) stops after at most maxBytes bytes and leaves the rest in the stream, which is useful when a length is known from a header. Both return the number of bytes appended. Both append after the current content, the same way write does, so a buffer made by createInitializedBuffer or the String constructors keeps its bytes and gets the new ones after them.

I could do this with InputStream.transferTo, or with the caller's scratch-array loop moved in here. Both of those copy through write. I could also grow the array with the parent's private ensureCapacity, but that method is private in ByteArrayOutputStream and cannot be called. So the class needs its own growth helper, ensureFreeSpace(minFree). It makes sure that at least minFree bytes are free after count, and it copies the array with Arrays.copyOf. That needs a java.util.Arrays import, and IOException has to be imported for the new throws clauses. The new capacity is the larger of twice the current length and count plus minFree. It is worked out in long so that doubling a large array cannot wrap negative. It is capped at a private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, and an OutOfMemoryError is thrown when even the required size passes that cap. That mirrors what the JDK streams do when they run out of room.

The growth step matters after reset. reset puts a zero-length array in place, so doubling alone would stay at zero. Taking count plus minFree as the floor handles that. The amount asked for when the array is full is the smaller of the bytes still allowed and a private READ_CHUNK_SIZE. I set READ_CHUNK_SIZE to DEFAULT_SIZE so the constant the class already advertises also drives how much room a read makes. Because of the smaller-of rule, reading 3 bytes under a limit does not reserve 1024.

The loop has one subtle point. If the array is full and the code simply grows it before each read, then a buffer sized exactly to its data is doubled at the very end just to learn that the stream is finished. That is the file helper's case: new Buffer((int) file.length()). So when count equals buf.length, the loop first reads a single byte with in.read(). If that returns -1 it stops and the array stays untouched. Only when a real byte arrives does it grow the array and store the byte. When there is free space, it reads min(free, maxBytes - total) bytes directly into buf at count. That length is always at least 1 there, because the loop runs only while total is below maxBytes and the branch runs only when there is free space. A well-behaved stream therefore never returns 0 from it.

Here is a worked case. new Buffer(4) reads a stream holding the 11 bytes of "hello world". Suppose the first bulk read fills all 4 free bytes. Then the array is full, so the probe reads 'o'. ensureFreeSpace(1024) needs 4 + 1024 = 1028, which beats 2 * 4 = 8, so the array becomes 1028 long and 'o' goes at index 4. The next bulk read asks for up to 1023 bytes and gets the remaining 6. The read after that returns -1. readFrom returns 11, size() is 11, and getContent is 1028 long with the 11 valid bytes first. Under the present class none of this is possible without a scratch array of the caller's own and a write per chunk.

Second case: new Buffer(5) reads a stream of exactly 5 bytes. The bulk read fills the array, the probe returns -1, and the loop ends. The array is still 5 long, so getContent holds exactly the data. Without the probe it would have grown to 1029 bytes for nothing.

The limit form works the same way. readFrom(in, 3) on a stream of "abcdef" appends "abc", returns 3, and leaves "def" unread. readFrom(in, 0) returns 0 without calling the stream at all, because the loop condition fails at once. A negative maxBytes makes no sense, so it raises IllegalArgumentException with the value in the message. I do not add a null check on the stream. Dereferencing it throws NullPointerException naturally, as write does for a null array. The one-argument form delegates with Integer.MAX_VALUE as the limit. The returned int cannot overflow, because the array can never hold more than MAX_ARRAY_SIZE bytes.

readFrom(in, maxBytes) is synchronized like the inherited write and like reset, since it changes buf and count together. The one-argument form only delegates. count is advanced after every read, so if the stream throws midway, the bytes already read stay in the buffer and size() reflects them. The Javadoc says so. The stream is never closed, because the caller opened it and may want the rest of it, which is the whole point of the limit.

Growing the array replaces buf. That affects two comments that speak only of writes. The getContent comment warns that an array returned earlier is no longer the one written to after a write that grows the buffer, and that now also happens on a stream read. The reset comment says the next write grows the buffer from zero length, and readFrom does that too. I will reword both to include reads from a stream. The same holds for a buffer from createInitializedBuffer: once readFrom grows it, the caller's array is no longer shared. The comment in the private constructor already says "a later write appends after it and grows the array", and the mechanism is the same. The class Javadoc lists how Buffer differs from ByteArrayOutputStream, and I add a bullet for reading straight from a stream.

Nothing existing changes. The constructors, getContent, reset, close and getInputStream keep their behaviour. No current caller breaks, because everything new is either an added public method or a private member. The helpers that loop today can move to readFrom later.

A test should pin these down: the exact content and return value when reading to end into a small buffer; appending after content from the String constructor; the limit leaving the rest of the stream readable; an exactly sized buffer whose getContent length stays equal to the data length after readFrom; reading after reset, which starts from a zero-length array; 0 as the limit not touching the stream; a negative limit throwing; and the stream not being closed. getInputStream after readFrom should also return exactly the bytes read.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Utility class for buffering bytes in memory. The class automatically grows the buffer
@@ -26,6 +28,10 @@
  * {@link #reset()} sets the internal buffer to a new empty array instead of resizing the
  * old one.
  * </li>
+ * <li>
+ * You can call {@link #readFrom(InputStream)} or {@link #readFrom(InputStream, int)} to
+ * read a stream directly into the internal buffer, without an intermediate copy.
+ * </li>
  * </ul>
  */
 public class Buffer extends ByteArrayOutputStream {
@@ -34,6 +40,16 @@
 	 * The default size of the buffer.
 	 */
 	public static final int DEFAULT_SIZE = 1024;
+
+	/**
+	 * The most free space made at once when a full buffer grows while reading a stream.
+	 */
+	private static final int READ_CHUNK_SIZE = DEFAULT_SIZE;
+
+	/**
+	 * The largest array size the buffer grows to.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Factory method to create a new buffer containing the provided data. This method is
@@ -122,8 +138,8 @@
 	 * @return the contents (over-sized) of the buffer.
 	 */
 	public byte[] getContent() {
-		// Only the first size() bytes are valid. After a write that grows the buffer, an array
-		// returned earlier is no longer the one being written to.
+		// Only the first size() bytes are valid. After a write or a read from a stream that
+		// grows the buffer, an array returned earlier is no longer the one being written to.
 		return this.buf;
 	}
 
@@ -135,7 +151,7 @@
 	@Override
 	public final synchronized void reset() {
 		// A new empty array replaces the old one, so arrays handed out earlier by getContent keep
-		// their bytes. The next write grows the buffer from zero length.
+		// their bytes. The next write or read from a stream grows the buffer from zero length.
 		this.buf = new byte[0];
 		this.count = 0;
 	}
@@ -162,4 +178,88 @@
 		// call.
 		return new ByteArrayInputStream(getContent(), 0, size());
 	}
+
+	/**
+	 * Reads the provided stream until its end and appends everything read to this
+	 * buffer. The bytes are read directly into the internal buffer, so no intermediate
+	 * copy is made. The stream is not closed.
+	 *
+	 * @param in
+	 *          the stream to read from.
+	 * @return the number of bytes appended to the buffer.
+	 * @exception IOException
+	 *              if reading from the stream fails. The bytes read before the failure
+	 *              stay in the buffer.
+	 */
+	public int readFrom(final InputStream in) throws IOException {
+		return readFrom(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most <code>maxBytes</code> bytes from the provided stream and appends them
+	 * to this buffer. Reading stops early when the end of the stream is reached. The
+	 * stream is not closed, so any bytes beyond the limit can still be read from it.
+	 *
+	 * @param in
+	 *          the stream to read from.
+	 * @param maxBytes
+	 *          the maximum number of bytes to read.
+	 * @return the number of bytes appended to the buffer.
+	 * @exception IOException
+	 *              if reading from the stream fails. The bytes read before the failure
+	 *              stay in the buffer.
+	 * @exception IllegalArgumentException
+	 *              if <code>maxBytes</code> is negative.
+	 */
+	public synchronized int readFrom(final InputStream in, final int maxBytes)
+			throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		int total = 0;
+		while (total < maxBytes) {
+			if (this.count == this.buf.length) {
+				// The array is full. Probe with a single byte so that reaching the end of the
+				// stream does not grow the array for nothing.
+				final int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				ensureFreeSpace(Math.min(maxBytes - total, READ_CHUNK_SIZE));
+				this.buf[this.count++] = (byte) b;
+				total++;
+			} else {
+				final int len = Math.min(this.buf.length - this.count, maxBytes - total);
+				final int n = in.read(this.buf, this.count, len);
+				if (n < 0) {
+					break;
+				}
+				this.count += n;
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Grows the internal buffer so that at least <code>minFree</code> bytes are free
+	 * after the current content.
+	 *
+	 * @param minFree
+	 *          the number of free bytes needed.
+	 */
+	private void ensureFreeSpace(final int minFree) {
+		final long required = (long) this.count + minFree;
+		if (required <= this.buf.length) {
+			return;
+		}
+		if (required > MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Buffer size limit exceeded");
+		}
+		long newCapacity = Math.max((long) this.buf.length << 1, required);
+		if (newCapacity > MAX_ARRAY_SIZE) {
+			newCapacity = MAX_ARRAY_SIZE;
+		}
+		this.buf = Arrays.copyOf(this.buf, (int) newCapacity);
+	}
 }
